A power-up button takes its texture from three inputs: its type, whether it is highlighted and how many items remain. Today each input needs its own setter, and the type setter must come first or the button throws. Every setter also applies a texture, so the button can briefly show one it will not keep. Callers need a way to set all three inputs in one call.

Each of the three setters, setPowerUpType, setItemCount and setHighLighted, stores its value and then calls setRegion. setRegion switches on powerUpType and chooses a texture by priority. Highlighted wins. Otherwise a count above zero gives the enabled texture, and anything else gives the disabled one. The class comment warns about a trap. Until setPowerUpType has run, powerUpType is null, and a call to setItemCount or setHighLighted makes the switch throw a NullPointerException. Even in the right order, a caller that sets everything runs setRegion up to three times. All but the last call apply a texture the button does not keep. Callers in the game screen already do this: they call setPowerUpType and then straight away setHighLighted(true).

I want one public method that takes all three values, assigns the three fields, and calls setRegion once at the end. Another way would be to make setRegion return early while the type is null. That hides the mistake instead of giving callers a correct way to configure the button. It would also leave the button with no texture and no signal that anything went wrong. A combined setter keeps the rules in setRegion exactly as they are, because it feeds them the final state once. The existing setters stay as they are, so current callers compile and behave the same. The class comment has to mention the new route, since the ordering rule only applies to the separate setters.

Take a fresh button as an example. Calling setItemCount(3) throws today because the type is unset. Calling the new method with UNDO, false and 3 assigns all three fields before setRegion runs. The switch then reaches the UNDO case, isHighLighted is false and itemCount is above zero, so it applies powerUp_Enable_Undo once. The caller pattern of setPowerUpType followed by setHighLighted(true) first applies the disabled texture for that type, because the count is 0 and there is no highlight. Only then does it apply the highlighted one. The new method with that type, true and 0 goes straight to the highlighted texture, because the highlight check comes before the count check.

Edge cases: passing a null type to the new method still throws from the switch, just as setPowerUpType(null) does. I keep that behaviour, because a button with no type has no sensible texture. Negative counts reach the disabled branch, as they do through setItemCount, because the test is itemCount > 0. Any other enum value still falls to the default bomb-timer textures. The item name is untouched, since it is fixed at construction.

A test should check that the new method works on a fresh button without first calling setPowerUpType. It should also check that the texture it applies is the one the three setters give when called in the right order, for each mix of highlighted and a count of zero or above. For example, Cage_Break with false and 0 should give powerUp_Disable_CageBreak.

@@ -3,7 +3,9 @@
  * highlighted and how many of the item remain. Every setter for these inputs calls setRegion,
  * which picks the matching region from GameScreenAssets and applies it. Because setRegion switches
  * on powerUpType, setPowerUpType must be called before setItemCount or setHighLighted; otherwise
- * the switch on a null enum throws a NullPointerException. The item name is fixed at construction.
+ * the switch on a null enum throws a NullPointerException. setState sets all three inputs together
+ * and applies the texture once, so it has no such ordering rule. The item name is fixed at
+ * construction.
  */
 package in.veltafen.twozerofoureight.powerUps;
 
@@ -33,6 +35,19 @@
 
 	public void setPowerUpType(Constants.PowerUpType powerUpType) {
 		this.powerUpType = powerUpType;
+		setRegion();
+	}
+
+	/**
+	 * Sets the power-up type, highlight and remaining count together, then applies the matching
+	 * texture once. Unlike calling the three setters in turn, this needs no particular order and
+	 * never applies an intermediate texture. A null type still throws from setRegion.
+	 */
+	public void setState(Constants.PowerUpType powerUpType,
+			boolean isHighLighted, int itemCount) {
+		this.powerUpType = powerUpType;
+		this.isHighLighted = isHighLighted;
+		this.itemCount = itemCount;
 		setRegion();
 	}
 
